When a whole invoice, or a whole line, is being returned, the salesperson has to type each remaining quantity by hand. The only shortcut today is to type a number that is too large, which opens the "out of allowed" warning and then caps the field. That is slow and needs a dialog every time. I want a long press on a row to fill in that line's full remaining returnable quantity. The return screen should also be able to fill every line at once. Seller points and totals must update exactly as they do for a typed quantity.

The quantity watcher in each row is the only place that knows the return limit. When the typed value is greater than `originalItem.getQuantity() - item.getTotalReturnedItemsCount()`, it shows a warning and then writes that maximum back into the item. It also sets the seller points to the truncated per-unit rate times the maximum, and it sets the field and the line total. So the logic to set a line to everything still returnable already exists. It just can only be reached through a warning path, by deliberately typing too much. A user who wants to return the full remainder of a line either works out the number themselves or provokes a dialog.

I want that reset to become a reusable operation. I will move it into a private helper, `applyMaxReturnableQuantity`. It looks up the original line with `findOriginalItem`, computes the remainder, sets the quantity, and rescales the points with the same truncation the bind and the watcher use. It returns the quantity it set. The cap path in the watcher then calls this helper instead of its own copy. The helper's returned value feeds the line-total text and the field text, so the field still shows `String.valueOf` of the same double and nothing visible changes on that path. Both the new shortcuts and the warning path then give the same numbers.

For a single row, I attach a long-click listener to the row's `itemView` in `onBindViewHolder`. I chose the row rather than the quantity field, because a long press inside an `EditText` belongs to text selection, and the field's single click already turns on select-all-on-focus. The listener reads `getAdapterPosition()` and returns false for `NO_POSITION`. It applies the maximum to the model, calls `notifyItemChanged`, and then `updateSummaryTotals()`. I update the model directly instead of calling `setText` and letting the watcher parse it, because the rebind then writes the field with the stored watcher detached, and the watcher does not fire. The explicit summary call is needed because `getItemViewType` only refreshes the totals when the last position is asked for, and `notifyItemChanged` on a middle row would not trigger it.

For the whole list, I add a public `fillAllReturnableQuantities()` method. The fragment can call it from its own button or menu. It applies the maximum to each item in `invoiceItems`, calls `notifyDataSetChanged()`, and refreshes the summary straight away instead of waiting for the asynchronous rebind. This method is new and public, so it does not disturb the fragment's existing use of `getInvoiceItems()`, `getOriginalItems()` or the constructor. The fragment gets the same list instance, now carrying the filled quantities.

Rebinding after either shortcut is safe. The bind recomputes `sellerPointsResult` from the item's quantity with the same truncated rate, so it gives the same value the helper stored. It also rewrites the line total as quantity times the parsed price. Rows whose watcher is already stored only get the quantity text set between `removeTextChangedListener` and `addTextChangedListener`, so no warning dialog can appear.

Take an example: an original quantity of 10, 4 already returned, 25 seller points and a price of "3". Today the user has to type 6, or type something like 9 and dismiss the warning. Either way the result is quantity 6.0, points 2 × 6 = 12, and a line total of 18.0. With the change, a long press on the row gives the same 6.0, 12 and 18.0 with no dialog. With two lines of 1.5 remaining each, "fill all" sets both to 1.5. The summary still receives an integer quantity of 2, because `updateSummaryTotals` keeps its truncating int sum. I am leaving that as it is.

There are some edge cases. A line that is already fully returned fills to 0.0, which is the same as the cap path today. If the stored returned count ever exceeded the original quantity, the helper would write a negative value, exactly as the current cap does. I am not clamping, so the two paths stay identical. Like the existing bind, the helper assumes a matching original line exists, and the bind would already fail without one. The long press works whether or not fractions are accepted, because it goes through the model and not through the key listener. It can produce a fractional value if the remainder is fractional, which is also true of the cap path.

A test should check the following. A long press on a middle row sets its item to the remainder and its points to the truncated rate times the remainder, and the fragment's totals are refreshed. `fillAllReturnableQuantities()` does the same for every item. Typing more than the remainder still warns and ends in identical values.

@@ -93,6 +93,19 @@
 
         // A click only turns on select-all-on-focus; it does not select the text by itself.
         myHolder.quantity.setOnClickListener(view -> myHolder.quantity.setSelectAllOnFocus(true));
+
+        // A long press on the row fills in everything that is still returnable for this line. The
+        // model is updated directly and the rebind writes the field with the watcher detached.
+        myHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = myHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            applyMaxReturnableQuantity(invoiceItems.get(adapterPosition));
+            notifyItemChanged(adapterPosition);
+            updateSummaryTotals();
+            return true;
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -144,12 +157,9 @@
                         // Example: an original quantity of 10 with 4 already returned caps the
                         // quantity at 6. With 25 points over 10 units, the rate of 2.5 truncates
                         // to 2, giving 12 points, and the field then shows "6.0".
-                        double maxQuantity = originalItem.getQuantity() - item.getTotalReturnedItemsCount();
-                        item.setQuantity(maxQuantity);
-                        double maxPointsPerQuantity = (double) originalItem.getSellerPoints() / originalItem.getQuantity();
-                        item.setSellerPoints((int) (Double.valueOf(maxPointsPerQuantity).intValue() * maxQuantity));
+                        double maxQuantity = applyMaxReturnableQuantity(item);
                         myHolder.totalPice.setText(String.valueOf(Double.parseDouble(item.getProductPrice()) * maxQuantity));
-                        myHolder.quantity.setText(String.valueOf(originalItem.getQuantity() - item.getTotalReturnedItemsCount()));
+                        myHolder.quantity.setText(String.valueOf(maxQuantity));
                         updateSummaryTotals();
                         myHolder.quantity.addTextChangedListener(this);
                         myHolder.quantity.setOnClickListener(view -> myHolder.quantity.setSelectAllOnFocus(true));
@@ -237,6 +247,20 @@
         return originalItem;
     }
 
+    /**
+     * Sets the item to the original line's quantity minus what was already returned, and rescales
+     * its seller points with the original line's per-unit rate truncated to an int. Returns the
+     * quantity that was set.
+     */
+    private double applyMaxReturnableQuantity(InvoiceItem item) {
+        InvoiceItem originalItem = findOriginalItem(item);
+        double maxQuantity = originalItem.getQuantity() - item.getTotalReturnedItemsCount();
+        item.setQuantity(maxQuantity);
+        double maxPointsPerQuantity = (double) originalItem.getSellerPoints() / originalItem.getQuantity();
+        item.setSellerPoints((int) (Double.valueOf(maxPointsPerQuantity).intValue() * maxQuantity));
+        return maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return invoiceItems.size();
@@ -259,6 +283,18 @@
 
     public ArrayList<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
+    }
+
+    /**
+     * Sets every listed line to the full quantity that is still returnable, redraws the rows and
+     * refreshes the fragment's totals right away.
+     */
+    public void fillAllReturnableQuantities() {
+        for (InvoiceItem item : invoiceItems) {
+            applyMaxReturnableQuantity(item);
+        }
+        notifyDataSetChanged();
+        updateSummaryTotals();
     }
 
     public void updateSummaryTotals() {
